The Warn tests only ever use the console as the sender and Steve as the target. Nothing checks that an operator can warn or kick in their own name, or that each player keeps a separate count. Nothing checks that a fourth warning in one session kicks without a stored count, or that a kicked player can no longer be found. The kick range is tested only at 3, 26 and 50, not next to its edges. I want the suite to cover these cases so that a regression in any of them fails a test.

The tests drive the plug-in by typing lines into StandInServer and comparing the printed output exactly, colour codes included. Every expected warning comes from one helper, `warned(reason)`. It hard-codes "[CONSOLE]" as the sender's prefix, "Steve" as the target, and "by CONSOLE" in the message Steve receives. The kick broadcast is built inline in the parameterized test, again with "kicked by CONSOLE" written into the string. The "You have N warning's left!" line is also written inline, twice, with "[Steve]" fixed.

Because of this, the suite cannot express any case where someone other than the console warns, or someone other than Steve is warned. That gap matters for two parts of the plug-in's job.

The first is sender identity. The messages say "You have been warned by CONSOLE" and "kicked by CONSOLE". The only non-console tests use Alex without operator, and the one typed into the server prints nothing. A plug-in that wrote "CONSOLE" into those messages as a fixed text would pass every test today. It would fail only once an operator uses the command.

The second is per-player storage. The saved file is always checked as a single "Steve: n" line. If the plug-in kept one global counter, or wrote every warning under a fixed key, the current assertions could not tell.

I will make the helpers general rather than copy more string concatenation into new tests. `warned` gains a three-argument form taking sender, target and reason. The old one-argument form stays and delegates with "CONSOLE" and "Steve", so the existing tests read as before. A small `left(target, count)` builds the remaining-warnings line. A `kicked(sender, reason)` builds the broadcast to Steve, Alex and the console, followed by the "Steve was kicked" line, in the same order the parameterized test asserts now.

That broadcast helper keeps Steve fixed as the kicked player. Every kick test kicks Steve, and the order of the three recipients is only pinned for the state where both joined at start-up. Making the target a parameter would suggest an order for other join sequences that nothing has established.

Next, the parameterized kick test. Its values are 3, 26 and 50, and the stored-51 test and the stored-52 test mark what lies past 50. I add 4 and 49 so both ends of the kick range are tested right at their edges. If the check that catches 50 were moved down by one, 49 would still pass but 50 would fail. If the lower edge moved up, 3 or 4 would show it. Its body then uses `kicked("CONSOLE", "spam ")`, which produces the same string as the inline version.

Several new tests build only on facts the current tests already pin down. The first is a fourth warning typed live, with no stored count. Three "warn Steve spam" lines take the file to "Steve: 3", as the counting test shows. The parameterized test shows that a stored 3 leads to the broadcast and the kick, and that the file still holds 3. So the fourth live warning must print `warned("spam ")` plus the kick output, leave Steve offline, and leave "Steve: 3" saved. Today that path between counting and kicking is never exercised in one session.

The second is a warning after the kick. Once Steve has been kicked, `server.getPlayer("Steve")` is null. A further "warn Steve spam" should then print the same not-found line the `playerNotOnlineIsNotFound` test expects for Nobody, with Steve's name in it. The file should stay at "Steve: 3". After "join Steve" the count must not reset. Another warning must take him offline again with the file unchanged. I do not assert the broadcast text in that last step. After a rejoin Steve is second in the join order, and I would only be guessing in which order the server delivers a broadcast.

For per-player counts, Steve is warned twice and then Alex is warned for "flood". The expected output is `warned("CONSOLE", "Alex", "flood ")` followed by `left("Alex", 3)`. The saved file must read "Steve: 2\nAlex: 1\n", with keys in the order they were first written. A second test stores 52 for Steve, the value that currently makes a warning do nothing. It then warns Alex and expects a normal first warning and "Steve: 52\nAlex: 1\n". That shows that one player's stored count does not affect another player.

For operators, the tests call `setOp(true)` on Alex through the Bukkit `Player` interface. That type is already imported, and the permission test's comment says the check fails because Alex is not an operator. With Alex as operator, "Alex: /warn Steve spam" should print `warned("Alex", "Steve", "spam ")`, addressed to "[Alex]" and saying "by Alex", followed by `left("Steve", 3)`, with "Steve: 1" saved. With a stored 3, the same line should print the warning and then `kicked("Alex", "spam ")`. An operator who types only "/warn Steve" should receive the usage line under "[Alex]" instead of "[CONSOLE]". That is the first test in which a player gets past the permission check and is then turned away for too few arguments.

Two concrete inputs show the effect. Take "warn Steve spam" after `store(49)`. Today no test tries it, so whatever the plug-in does at 49 goes unchecked. With the change, the expected text is `warned("spam ")`, then the three-recipient broadcast "Steve has exceeded their warnings and has been kicked by CONSOLE", then "Steve was kicked: spam ", and "Steve: 49" stays in the file. Take "Alex: /warn Steve spam" with Alex as operator. Today it is never typed. With the change, the first expected line is "[Alex] " + RED + "You have warned  Steve" and so on, and the second is "[Steve] … You have been warned by Alex …". A plug-in that fixed "CONSOLE" in that text would now fail.

Some places need only a touch. The counting loop and the restart test move to `left("Steve", …)`, so the remaining-warnings text is defined in one place; their expected strings stay exactly the same. The comments on those tests stay true. The class comment's "(no operator)" still describes the state at start-up, since only the operator tests promote Alex, and each test gets a fresh server.

No existing assertion is dropped or loosened. The permission test still expects empty output and no saved file for a non-operator Alex, and the stored-51 and stored-52 tests are left as they are. Everything called is either in the test already (`type`, `saved`, `store`, `server.getPlayer`) or part of the Bukkit `Player` API the test already uses. No new import is needed.

@@ -80,8 +80,26 @@
     }
 
     private static String warned(String reason) {
-        return "[CONSOLE] " + RED + "You have warned  Steve" + RED + " for the reason " + RED + reason + "\n"
-                + "[Steve] " + RED + "You have been warned by CONSOLE" + RED + " for the reason " + RED + reason + "\n";
+        return warned("CONSOLE", "Steve", reason);
+    }
+
+    private static String warned(String sender, String target, String reason) {
+        return "[" + sender + "] " + RED + "You have warned  " + target + RED + " for the reason " + RED + reason + "\n"
+                + "[" + target + "] " + RED + "You have been warned by " + sender + RED + " for the reason " + RED + reason + "\n";
+    }
+
+    private static String left(String target, int count) {
+        return "[" + target + "] You have " + count + " warning's left!\n";
+    }
+
+    /**
+     * The broadcast that Steve, Alex and the console receive when Steve is kicked, followed by the
+     * kick itself; this order holds while both players are online in the order they joined at start.
+     */
+    private static String kicked(String sender, String reason) {
+        String broadcast = YELLOW + "Steve has exceeded their warnings and has been kicked by " + sender + YELLOW + " Reason: " + RED + BOLD + reason;
+        return "[Steve] " + broadcast + "\n[Alex] " + broadcast + "\n[CONSOLE] " + broadcast + "\n"
+                + "Steve was kicked: " + reason + "\n";
     }
 
     @Test
@@ -91,9 +109,29 @@
     }
 
     @Test
+    void operatorWithTooFewArgumentsGetsTheUsageLine() throws IOException {
+        server.getPlayer("Alex").setOp(true);
+        assertEquals("[Alex] " + GREEN + BOLD + GOLD + ">> " + RED + "/warn <player> <reason>\n", type("Alex: /warn Steve"));
+        assertNull(saved());
+    }
+
+    @Test
     void playerNotOnlineIsNotFound() throws IOException {
         assertEquals("[CONSOLE] " + GOLD + GOLD + ">> " + RED + "Could not find player Nobody\n", type("warn Nobody spam"));
         assertNull(saved());
+    }
+
+    @Test
+    void kickedPlayerIsNotFoundUntilHeJoinsAgain() throws IOException {
+        store(3);
+        type("warn Steve spam");
+        assertEquals("[CONSOLE] " + GOLD + GOLD + ">> " + RED + "Could not find player Steve\n", type("warn Steve spam"));
+        assertEquals("Steve: 3\n", saved());
+        // Joining again does not reset the count, so the next warning takes him offline again.
+        type("join Steve");
+        type("warn Steve spam");
+        assertNull(server.getPlayer("Steve"));
+        assertEquals("Steve: 3\n", saved());
     }
 
     @Test
@@ -101,23 +139,36 @@
         for (int count = 1; count <= 3; count++) {
             // With count 1 the line says 3 warnings are left, and with count 3 it says 1; the file
             // then holds the count just reached.
-            assertEquals(warned("spam again ") + "[Steve] You have " + (4 - count) + " warning's left!\n", type("warn Steve spam again"));
+            assertEquals(warned("spam again ") + left("Steve", 4 - count), type("warn Steve spam again"));
             assertEquals("Steve: " + count + "\n", saved());
         }
     }
 
+    @Test
+    void eachPlayerHasHisOwnCount() throws IOException {
+        type("warn Steve spam", "warn Steve spam");
+        assertEquals(warned("CONSOLE", "Alex", "flood ") + left("Alex", 3), type("warn Alex flood"));
+        assertEquals("Steve: 2\nAlex: 1\n", saved());
+    }
+
     @ParameterizedTest
-    @ValueSource(ints = {3, 26, 50})
+    @ValueSource(ints = {3, 4, 26, 49, 50})
     void warningPastTheThirdBroadcastsAndKicks(int stored) throws IOException {
         store(stored);
-        String broadcast = YELLOW + "Steve has exceeded their warnings and has been kicked by CONSOLE" + YELLOW + " Reason: " + RED + BOLD + "spam ";
-        assertEquals(warned("spam ") + "[Steve] " + broadcast + "\n[Alex] " + broadcast + "\n[CONSOLE] " + broadcast + "\n"
-                + "Steve was kicked: spam \n", type("warn Steve spam"));
+        assertEquals(warned("spam ") + kicked("CONSOLE", "spam "), type("warn Steve spam"));
         // The kick took Steve offline, but the file keeps the stored count and he is not banned,
         // so he can join again.
         assertNull(server.getPlayer("Steve"));
         assertEquals("Steve: " + stored + "\n", saved());
         assertEquals("Steve joined the game\n", type("join Steve"));
+    }
+
+    @Test
+    void fourthWarningInOneSessionKicks() throws IOException {
+        type("warn Steve spam", "warn Steve spam", "warn Steve spam");
+        assertEquals(warned("spam ") + kicked("CONSOLE", "spam "), type("warn Steve spam"));
+        assertNull(server.getPlayer("Steve"));
+        assertEquals("Steve: 3\n", saved());
     }
 
     @Test
@@ -146,6 +197,13 @@
     }
 
     @Test
+    void storedCountOfOnePlayerDoesNotAffectAnother() throws IOException {
+        store(52);
+        assertEquals(warned("CONSOLE", "Alex", "spam ") + left("Alex", 3), type("warn Alex spam"));
+        assertEquals("Steve: 52\nAlex: 1\n", saved());
+    }
+
+    @Test
     void playerWithoutPermissionGetsNothing() throws IOException {
         // Alex is no operator, so the permission check fails; the empty output also shows that no
         // usage line was sent, so onCommand returned true.
@@ -154,12 +212,28 @@
     }
 
     @Test
+    void operatorWarnsInHisOwnName() throws IOException {
+        server.getPlayer("Alex").setOp(true);
+        assertEquals(warned("Alex", "Steve", "spam ") + left("Steve", 3), type("Alex: /warn Steve spam"));
+        assertEquals("Steve: 1\n", saved());
+    }
+
+    @Test
+    void operatorKickNamesTheOperator() throws IOException {
+        store(3);
+        server.getPlayer("Alex").setOp(true);
+        assertEquals(warned("Alex", "Steve", "spam ") + kicked("Alex", "spam "), type("Alex: /warn Steve spam"));
+        assertNull(server.getPlayer("Steve"));
+        assertEquals("Steve: 3\n", saved());
+    }
+
+    @Test
     void restartContinuesFromTheSavedCount() throws Exception {
         type("warn Steve spam");
         // Calling start() again builds a new server over the same working directory, so the
         // plug-in reads Steve's saved count of 1 and the next warning leaves 2.
         start();
-        assertEquals(warned("spam ") + "[Steve] You have 2 warning's left!\n", type("warn Steve spam"));
+        assertEquals(warned("spam ") + left("Steve", 2), type("warn Steve spam"));
         assertEquals("Steve: 2\n", saved());
     }
 
